The photo list can switch between editable and read-only mode, but a recycled row keeps the tap handlers from the mode it was last bound in. After a switch, tapping a photo in editable mode can open the large-image viewer instead of reporting the photo. In read-only mode, tapping beside the image can still fire the edit click. Each row should react only as its current mode intends.

onBindViewHolder picks one of two branches on isClickEnable, and each branch only adds listeners. The editable branch sets an OnClickListener on holder.itemView and on holder.imgQuxiao. The read-only branch sets one on holder.sdvCar and hides imgQuxiao. Neither branch touches the listeners the other one installs. RecyclerView reuses ViewHolders, so a holder last bound in one mode keeps that mode's handlers when it is rebound in the other. The comment on isClickEnable says rows bound after a change pick up the new mode, and today that is only half true. The activity that uses this adapter calls both setClickEnable(true) and setClickEnable(false), so switching modes is a real path.

Take [a, b, ""]. Position 0 is first bound read-only, so sdvCar gets a listener that calls seeBigInterface.clickToBig(0, "a", list). The mode then switches to editable and the rows are rebound. itemView now gets the clickListener handler, but sdvCar still carries the read-only one. The image is clickable and sits inside itemView, so it takes the tap first. The caller gets clickToBig(0, "a", ...) instead of onClick("a", 0). The stale listener also holds its old position. After a delete shrinks the list below that index, showPhotos.get on the old index could throw. The reverse switch has the same flaw. A holder first bound editable keeps its itemView listener after a read-only bind. A tap on the row outside the image then calls clickListener.onClick in a mode that should ignore it.

With the fix, each branch clears the other branch's handlers before setting its own. In the editable branch, sdvCar's listener becomes null. I then call setClickable(false), because View.setOnClickListener makes the view clickable even when handed null. Without that, the image would still swallow taps meant for itemView. In the read-only branch, itemView's listener is cleared and itemView is made non-clickable. imgQuxiao's listener is cleared as well. It is hidden in that mode, but this keeps it from holding an old delete action. Under the fixed lines, the first example gives onClick("a", 0), and a read-only tap beside the image does nothing.

I could force a fresh holder for each mode through getItemViewType, keyed on isClickEnable. That would throw away the recycled views on every mode switch, and it hides the real issue, which is that binding is not idempotent. Resetting inside each branch keeps one view type and makes every bind fully describe the row.

Nothing else in the bind logic changes. bindInfo still decides imgQuxiao's visibility from the path in editable mode. The delete handler and its size guard are untouched. A test should bind one holder read-only, rebind it editable, and check that a tap on sdvCar reaches clickListener and not seeBigInterface. It should also bind editable, rebind read-only, and check that a tap on itemView calls no listener.

@@ -84,6 +84,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bindInfo(showPhotos.get(position));
         if (isClickEnable) {
+            // A recycled holder may still carry the read-only image listener, which would take
+            // taps on the image before they reach itemView. Drop it and make the image
+            // non-clickable again, since setOnClickListener(null) leaves the view clickable.
+            holder.sdvCar.setOnClickListener(null);
+            holder.sdvCar.setClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +114,11 @@
                 }
             });
         } else {
+            // A recycled holder may still carry the editable row and delete listeners. Clear them
+            // so a tap beside the image, or on a stale delete icon, does nothing in this mode.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.imgQuxiao.setOnClickListener(null);
             holder.sdvCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
